The unshading tool runs completely silently. It prints nothing about which entries it changed or how many names it rewrote. When a jar has no shaded names at all, for example because the wrong artifact was passed, it still "succeeds" with a copy that will fail later at plugin load time. When a `.class` entry cannot be parsed, the error gives no entry name and no position, so nobody knows which of hundreds of classes is at fault.

The tool should report:
- which entries it changed, with their sizes before and after;
- a final tally, broken down per prefix form;
- a warning when it found nothing to rewrite.

Failures should name the entry, and a `.class` entry that is not a class file should be rejected with a clear message.

Today main copies every entry, and the output gives no trace of what happened. rewriteClass and replace return new byte arrays but keep no record of whether anything matched. The user only learns whether the rewrite worked when kotlin-maven-plugin later loads the jar. That makes two mistakes look identical: passing an already unshaded jar, or passing some unrelated jar. In both cases the tool prints nothing and exits normally.

The failure side is just as thin. If a class entry is truncated, readFully or readUnsignedShort throws an EOFException with no message. That surfaces as a bare EOFException from main with no entry name. The one explicit error, "unknown constant pool tag " + tag, gives neither the slot nor the class file version. The version is what tells you whether a newer compiler introduced a pool tag this switch does not know. rewriteClass also copies the first int without looking at it. A `.class` entry that is not a class file at all therefore reaches the pool loop and fails with whatever the garbage bytes happen to look like.

I want diagnostics to come from the place where the information exists. Only replace knows when a prefix matched. Only main knows the entry name. Only rewriteClass knows the slot index, the slot count and the version.

For counting, I could change replace to return a count alongside the bytes. It returns a byte array to two callers, though, and threading a count back through rewriteClass would change its return shape too. The simpler route is a static counter, replaced, that replace increments on each match. main resets it to zero before each entry and reads it afterwards.

Next to that I keep a per-prefix running total indexed like FROM. The final line can then say how many slash-form and how many dot-form names were rewritten. A jar where only the dot form matched looks very different from one where class references were rewritten. The tool is single-threaded and processes entries strictly one after another, so a static counter is safe. The header comment currently says nothing is shared between entries except the two tables, and that becomes false, so I update it to describe the counter and its reset.

In main I record the original length before rewriting. After the entry is processed, I print one line to standard output only if replaced is positive. The line gives the name, the count and the size change. Entries with no match stay quiet, so the output lists exactly what changed instead of echoing every resource.

Take a class whose pool holds one UTF8 entry "org/jetbrains/kotlin/com/intellij/psi/PsiFile". That 45-byte string becomes the 24-byte "com/intellij/psi/PsiFile". Only the UTF8 bytes shrink, since the length field is still two bytes. So an entry of original length N prints "name: 1 replacement, N -> N-21 bytes". Today the same input prints nothing.

After the loop, a summary line gives totals across changed entries and all entries, followed by one line per FROM prefix. If the total is zero, a warning goes to standard error saying that no shaded names were found and every entry was copied unchanged. I don't turn that case into a failure. Rewriting an already clean jar is harmless, and the task only asks for it to be visible.

For errors, main wraps the rewriteClass call. It catches IOException and rethrows a new IOException that names the entry and its original length, then appends e.toString() and keeps e as the cause. I use toString rather than getMessage deliberately: an EOFException from readFully has a null message, and toString still yields "java.io.EOFException", which is what the user needs to see. The thrown type stays IOException, so main's signature and any caller catching IOException behave as before; only the text is richer. The non-class branch calls replace, which cannot throw, so it needs no wrapping.

Inside rewriteClass I read the magic into a variable and reject anything other than 0xCAFEBABE. The message includes the value in hex. This is the one behavioural tightening: a misnamed entry now fails immediately with "not a class file: magic number ..." instead of failing somewhere in the pool. In practice such an entry almost certainly failed before anyway, and now the reason is clear.

I also read the version int into a variable and still write it back unchanged. Minor comes first in the file, so version >>> 16 is the minor and version & 0xFFFF is the major. The unknown-tag message gains " in slot i of count" and the version. For example, a tag 21 in slot 37 of a 120-slot pool in a version 65.0 class would read "unknown constant pool tag 21 in slot 37 of 120 (class file version 65.0)". main then prefixes the entry name.

Edge cases need a look. A directory whose name ends in .class has empty data, so the first readInt throws EOFException. That now arrives wrapped as "cannot rewrite class entry foo.class/ (0 bytes): java.io.EOFException", which is an improvement over a nameless exception.

Counts from the constant pool count each UTF8 match once. A class mentioning the same type name in several UTF8 entries counts each one, which matches the number of rewrites actually made.

The output bytes are unaffected by any of this. The counter only observes replace; it does not steer it.

A test should run a small jar through main and check four things. A class with one shaded name yields one report line with a 21-byte shrink, and the dot-form text resource is counted under the dot prefix. A jar with no shaded names produces the warning on standard error and identical entry contents. A `.class` entry holding arbitrary bytes fails with an IOException whose message names the entry and mentions the magic number.

@@ -3,8 +3,10 @@
  * constant pool, and each UTF8 string in the pool goes through the same byte-level prefix
  * replacement that every other non-directory entry gets whole. main drives the copy and
  * rewriteClass walks the pool, copying everything after it untouched. replace and startsWith do
- * the matching against the paired FROM and TO tables. Nothing is shared between entries except
- * those two read-only tables.
+ * the matching against the paired FROM and TO tables. Besides those two read-only tables, the
+ * only state shared between entries is the replacement counters: main resets replaced before each
+ * entry and reads it afterwards to report what changed, and replacedByPrefix keeps running totals
+ * for the final summary.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -37,10 +39,22 @@
             "com/intellij/".getBytes(StandardCharsets.US_ASCII),
             "com.intellij.".getBytes(StandardCharsets.US_ASCII)};
 
+    /**
+     * Number of prefix replacements made by replace since main last reset it. main reads it after
+     * each entry so the per-entry report reflects the rewrites actually made.
+     */
+    private static int replaced;
+
+    /** Running count of replacements per FROM prefix, indexed like FROM, for the final summary. */
+    private static final long[] replacedByPrefix = new long[FROM.length];
+
     public static void main(String[] args) throws IOException {
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
+            int entryCount = 0;
+            int changedEntries = 0;
+            long totalReplaced = 0;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 byte[] data;
@@ -49,10 +63,27 @@
                 }
                 // The suffix test runs before the directory test, so a name ending in .class is
                 // always parsed as a class file.
+                int originalLength = data.length;
+                replaced = 0;
                 if (entry.getName().endsWith(".class")) {
-                    data = rewriteClass(data);
+                    try {
+                        data = rewriteClass(data);
+                    } catch (IOException e) {
+                        // Names the entry, since the parser's own message only describes the pool,
+                        // and an EOFException from a truncated class carries no message at all.
+                        throw new IOException("cannot rewrite class entry " + entry.getName()
+                                + " (" + originalLength + " bytes): " + e, e);
+                    }
                 } else if (!entry.isDirectory()) {
                     data = replace(data);
+                }
+                entryCount++;
+                if (replaced > 0) {
+                    changedEntries++;
+                    totalReplaced += replaced;
+                    System.out.println(entry.getName() + ": " + replaced + " replacement"
+                            + (replaced == 1 ? "" : "s") + ", " + originalLength + " -> " + data.length
+                            + " bytes");
                 }
                 // A new entry carrying only the name is written because rewriting changes the data
                 // length, and the input entry's recorded sizes and checksum would no longer match.
@@ -60,6 +91,17 @@
                 out.write(data);
                 out.closeEntry();
             }
+            System.out.println(args[0] + " -> " + args[1] + ": " + totalReplaced + " replacements in "
+                    + changedEntries + " of " + entryCount + " entries");
+            for (int k = 0; k < FROM.length; k++) {
+                System.out.println("  " + new String(FROM[k], StandardCharsets.US_ASCII) + " -> "
+                        + new String(TO[k], StandardCharsets.US_ASCII) + ": " + replacedByPrefix[k]);
+            }
+            if (totalReplaced == 0) {
+                // A jar that needs no rewriting is most likely not the shaded build this tool expects.
+                System.err.println("warning: no shaded package names found in " + args[0]
+                        + "; every entry was copied unchanged");
+            }
         }
     }
 
@@ -68,8 +110,18 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length);
         DataOutputStream out = new DataOutputStream(buffer);
         // Copies the magic number, then the minor and major version read together as one int.
-        out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        // A wrong magic number is rejected here, so a misnamed entry is reported as such rather
+        // than as a puzzling constant pool error further on.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file: magic number " + Integer.toHexString(magic));
+        }
+        out.writeInt(magic);
+        // The minor version comes first in the file, so it is the high half of the int.
+        int version = in.readInt();
+        out.writeInt(version);
+        int minor = version >>> 16;
+        int major = version & 0xFFFF;
         int count = in.readUnsignedShort();
         out.writeShort(count);
         // Pool slots run from 1 to count - 1, and slot 0 never appears in the file.
@@ -104,7 +156,8 @@
                     copy(in, out, 2);
                     break;
                 default:
-                    throw new IOException("unknown constant pool tag " + tag);
+                    throw new IOException("unknown constant pool tag " + tag + " in slot " + i + " of "
+                            + count + " (class file version " + major + "." + minor + ")");
             }
         }
         // The rest of the class refers to the pool only by index, and no entry is added or
@@ -126,6 +179,8 @@
             for (int k = 0; k < FROM.length; k++) {
                 if (startsWith(data, i, FROM[k])) {
                     out.write(TO[k], 0, TO[k].length);
+                    replaced++;
+                    replacedByPrefix[k]++;
                     i += FROM[k].length;
                     continue outer;
                 }
